When something is shared into the app, the main screen hands the complete shared text on as the link. Many apps share a caption together with the address, so the link screen receives a sentence instead of a link. The main screen should pick the web link out of such text, without the punctuation that closes a sentence, and pass only that on. If the text holds several different links, the user should choose one or cancel and stay on the menu. A bare link, and text with no web link in it, must arrive exactly as today.

In onCreate, the main screen reads the "isShareLink" extra, skips it when it is null or empty, and otherwise starts LinkActivity with the same string under "pastedLink". The only question it asks about the value is whether it has any characters. The name of the extra suggests a link, but nothing in this code makes it one: whatever text arrives is what gets forwarded.

That matters because a share is often a caption, an address and perhaps a closing remark. The extra is probably filled by StartActivity, which I know builds an Intent for MainActivity, and I expect it copies the shared text without trimming it down; that is worth checking. LinkActivity may do some cleaning of its own, but it cannot offer the user a choice that the main screen never raised, and a key called "pastedLink" ought to carry a link. The place where a share is turned into that extra is the natural place to settle which link is meant.

Take a share reading "Watch this", then an https address with the path /v/42, then a full stop. Under the present lines "pastedLink" is that whole sentence, caption and full stop included. Under the new lines the text contains whitespace, so I search it for web links, find one match that ends at the 2 of 42, and put only that address in the extra. With two different addresses in the text, the present lines send both, with the words between them, as one string; the new lines show a dialog with two entries and send the one that is tapped.

For the search I want a plain pattern: http or https, the two slashes, then non-whitespace characters, with the last one not allowed to be a sentence mark, a closing bracket or a quote. Putting that rule in the pattern is better than trimming afterwards, since a scheme followed by nothing but dots then does not match at all, where trimming would leave a useless stub. Query strings survive, because question marks and similar characters are only refused in the final position. The search ignores case, as some keyboards capitalise the first letter of an address.

The price is that a link inside a sentence which truly ends in a closing bracket loses it. I accept that, since a bracket at the end of an address in running text is far more often part of the sentence. I do not accept it for a bare link, which works today and must not be altered. So text without any whitespace skips the search and goes on untouched, whatever its last character is. This also leaves alone a lone address that has no scheme.

Text with whitespace but no match is the other case to protect. Somebody may share a caption with an address that starts at www, and today that string reaches LinkActivity. I could drop it or show a message, but then a share that currently opens the link screen would do nothing useful. Passing the original text along keeps that behaviour and leaves the judgement to LinkActivity. A value of spaces only falls into the same branch, so it too is handled as it is now.

For several links, taking the first would be simpler, but it guesses silently, and the wrong guess sends the user back to share again. A list dialog from the appcompat library, which the activity already builds on, is enough. Duplicates are removed first, so an address repeated in a caption does not trigger a pointless question. Cancelling simply leaves the user on the menu. When the info screen is also due, it is started before the share is looked at, so the question waits on the main screen beneath it.

I considered routing shared links through openLink, since it fills the same extra, but that goes through the interstitial and a share does not today. I therefore keep a direct start for shares in one small private helper that all three outcomes use. openLink and openPlatform keep their signatures and behaviour, so the calls that MainClickListener and NavigationCallback make to openPlatform are unaffected. The comment on openLink says onCreate uses the "pastedLink" key, and the header says shared links are forwarded straight on; both need rewording to stay true.

One existing trait remains: the extra is read each time onCreate runs, so a recreated activity handles the share again. With a single link that means LinkActivity is started again, as now; with several it means the question comes back, which is what I want if the screen is rotated while the list is open. Changing that is a separate matter.

Tests should pin the value of "pastedLink" for a bare link ending in a bracket, a captioned link followed by a full stop, a caption with no link, and a repeated link, which must open without a question. Two distinct links should start nothing until an entry is picked, then send exactly that entry, and cancelling should start nothing. Null and empty extras should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. onCreate reads stored flags to decide whether to open the info screen,
- * forwards any shared link straight to LinkActivity, loads a native ad and a banner, and wires
- * every button. Links and platforms both pass through an interstitial first: openLink runs its own
+ * picks the link out of any shared text and opens it in LinkActivity (asking the user when there
+ * are several), loads a native ad and a banner, and wires every button. Links and platforms opened
+ * from the menu both pass through an interstitial first: openLink runs its own
  * callback after the ad, while openPlatform hands an ActionRunner to the same call. Fourteen
  * buttons share MainClickListener, keyed by their list position. Immersive mode is set again each
  * time the window regains focus.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.ads.AdManager
@@ -26,10 +28,15 @@
 
     lateinit var binding: MainBinding
 
+    // A web link inside running text. The last character may not be a sentence mark, a closing
+    // bracket or a quote, so punctuation that follows the link is left out.
+    private val sharedLinkPattern =
+        Regex("""https?://\S*[^\s.,;:!?)\]>"']""", RegexOption.IGNORE_CASE)
+
     /**
      * The intent is built inside the ad callback, so nothing opens until AdManager invokes it. The
-     * url reaches LinkActivity as the "pastedLink" extra, the same key onCreate uses for shared
-     * links.
+     * url reaches LinkActivity as the "pastedLink" extra, the same key openSharedLink uses for
+     * shared links.
      */
     fun openLink(url: String) {
         AdManager.showInterstitial(
@@ -42,6 +49,35 @@
 
     /** After the ad, LinkActivity in platform mode: no link, "which" = the platform's name. */
     fun openPlatform(name: String) = AdManager.showInterstitial(this, ActionRunner(1, this, name))
+
+    /**
+     * Opens the link found in [text]. Text without whitespace is taken as a bare link, and text
+     * without any web link goes on as it is, so LinkActivity gets both unchanged. When there are
+     * several different links the user picks one; cancelling stays on the menu.
+     */
+    private fun openSharedText(text: String) {
+        if (text.none { it.isWhitespace() }) {
+            openSharedLink(text)
+            return
+        }
+        val links = sharedLinkPattern.findAll(text).map { it.value }.distinct().toList()
+        when (links.size) {
+            0 -> openSharedLink(text)
+            1 -> openSharedLink(links[0])
+            else -> AlertDialog.Builder(this)
+                .setTitle("Which link do you want to open?")
+                .setItems(links.toTypedArray()) { _, which -> openSharedLink(links[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /** Starts LinkActivity directly, without the interstitial that openLink shows first. */
+    private fun openSharedLink(link: String) {
+        startActivity(
+            Intent(this@MainActivity, LinkActivity::class.java).putExtra("pastedLink", link)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +92,11 @@
             startActivity(Intent(this@MainActivity, InfoActivity::class.java))
         }
 
-        // A shared link arrives as the "isShareLink" extra. A missing extra (null) and an empty
-        // string are both skipped, and only a non-empty value is passed on as "pastedLink".
-        if (intent.getStringExtra("isShareLink") != null) {
-            if (intent.getStringExtra("isShareLink").toString().isNotEmpty()) {
-                startActivity(
-                    Intent(this@MainActivity, LinkActivity::class.java).putExtra(
-                        "pastedLink", intent.getStringExtra("isShareLink").toString()
-                    )
-                )
-            }
+        // Shared text arrives as the "isShareLink" extra. A missing extra (null) and an empty
+        // string are both skipped; openSharedText finds the link in any other value.
+        val sharedText = intent.getStringExtra("isShareLink")
+        if (!sharedText.isNullOrEmpty()) {
+            openSharedText(sharedText)
         }
 
 
